The rule that no item may be left blank after the first answered one is written out twice in the custom UI child fragment, once for custom items and once for simple items. Each copy has its own loop, type check, cast and flag, and the flags are named after the opposite of what they record. The mark-all click handler repeats the same type check and cast. Please state the rule once and stop repeating the item selection, so that the two validations cannot drift apart. Validation results, adapter enabling and mark-all behaviour must stay exactly as they are.

validateCustomItems and areSimpleItemsValid implement the same rule. Each walks items, keeps those of one viewType, casts them, ignores unanswered ones until the first answered one, and then fails on the next unanswered one. The only real differences are what counts as an answer and the adapter call in the custom version. At present a reader has to compare two nested loops line by line to discover that.

The flags make this harder. isEmptyCustomItemFound becomes true when a custom item with a non-empty userResponse is met, and isInvalidSimpleItemFound becomes true when a simple item whose answerState is not INVALID is met. Both names say the opposite of what the flag records. The comments next to them explain the real meaning, but the condition still has to be read with the name mentally inverted.

The rule itself is short: skip the leading unanswered items, then ask whether any unanswered item remains. In Kotlin that is a dropWhile followed by any, with the same predicate negated in both. I put it into one private generic function, hasGapAfterFirstAnswer, which takes the items and an isAnswered predicate. It needs no fragment state, so the companion object is a suitable home for it. Each validator then supplies only its own definition of an answer.

The selection by type is the second repetition, and it occurs three times, because the click handler for mMarkAllAsDoneButton also checks for ViewType.SIMPLE and casts to SimpleItem. Two private properties, simpleItems and customItems, cover all three uses. filterIsInstance would be shorter, but it selects by class, whereas the present code selects by viewType and then casts. The two probably agree for every item, but that depends on the item classes, so I keep the viewType comparison and the cast.

Both properties are sequences with a getter, not stored lists. items is a public var, so a list computed once could become stale after a reassignment, while a getter always starts from the current value. Laziness matters too, because the present loops return at the first gap and never inspect later items. A sequence keeps that: filter and map run one item at a time, and any stops at the first match. An eager list would cast every matching item before the check even began.

Consider custom items whose userResponse values are "", "ok" and null, in that order. Under the present lines the first item matches neither branch, since the flag is still false and the response is empty. The second sets the flag. The third is null with the flag set, so the adapter gets setEnabled(true) and the method returns false. Under the new lines dropWhile discards the first item, any passes over "ok" and matches the null response, so the helper returns true. The adapter again gets setEnabled(true) and the result is again false.

For simple items, take the states INVALID, YES and NO. Today the INVALID item is ignored, YES sets the flag, NO triggers nothing, and areSimpleItemsValid returns true. With the helper, INVALID is dropped and neither YES nor NO counts as unanswered, so there is no gap and the result is true. Swapping the last two for YES and then INVALID gives false both ways. With no simple items, or only INVALID ones, dropWhile leaves nothing, any returns false on an empty sequence, and the method returns true as before.

The test for an empty response can also be simplified. The present condition combines a null check with equals("", true), and the else branch spells out the reverse. Ignoring case makes no difference when comparing with an empty string, so the pair means exactly "not null and not empty", which is what !isNullOrEmpty() expresses. I deliberately avoid isNullOrBlank, because a response of a single space counts as filled today and must continue to do so.

The adapter call needs care, because validateCustomItems is not a pure check. It passes true to setEnabled when it finds a gap and false in every other case, including when there are no custom items. Since the argument is always the negation of the return value, one local value, isEmptyCustomItemFound, can feed both. That name finally matches its content, because it is now true only when an empty custom item follows a filled one. The call still happens once, after the scan has finished, and the safe call on adapter remains.

In the click handler the loop over simpleItems writes answerState on each simple item with the same expression based on allMarkedDone. Only the iteration becomes shorter. The items are the same objects, not copies, because map only casts them, so notifyDataSetChanged afterwards has the same updated state to work with. Custom items are still skipped.

No public signature changes. The parent fragment keeps a list of these child fragments and creates them through newInstance, which stays as it is. The two validators are probably called from elsewhere too, and they keep their names, parameters and Boolean results. The new members are all private, and the sequence functions and isNullOrEmpty belong to the standard library and are available without an import. The documentation above both validators describes the rule in terms of later items, which remains accurate.

A test should pin down the rule at its boundaries for both kinds: an empty list, only unanswered items, leading unanswered items followed by answered ones, and an unanswered item after an answered one. Items of the other kind should be mixed in between, to show that they neither open nor close a gap. For custom items, null and "" should both count as unanswered and " " as answered, and the value passed to setEnabled should be checked together with the result. One more case should mark everything as done twice and confirm that only simple items change, first to YES and then to NO.

@@ -28,6 +28,17 @@
     private var allMarkedDone = false
     private var markAllDisabled = false
     var items: List<ViewItem> = emptyList()
+
+    // Both sequences start from the current list on every access and cast an item only when it is
+    // reached, so a scan that stops early does not look at the rest of the list.
+    private val simpleItems: Sequence<SimpleItem>
+        get() = items.asSequence()
+                .filter { item -> item.viewType == ViewType.SIMPLE }
+                .map { item -> item as SimpleItem }
+    private val customItems: Sequence<CustomItem>
+        get() = items.asSequence()
+                .filter { item -> item.viewType == ViewType.CUSTOM }
+                .map { item -> item as CustomItem }
 
     /**
      * this function returns resource id of layout fragment_custom_ui_child.xml
@@ -62,10 +73,8 @@
 
     override fun setupViews() {
         mMarkAllAsDoneButton.setOnClickListener { view: View ->
-            for (item in items) {
-                if (item.viewType == ViewType.SIMPLE) {
-                    (item as SimpleItem).answerState = if (allMarkedDone) AnswerState.NO else AnswerState.YES
-                }
+            for (simpleItem in simpleItems) {
+                simpleItem.answerState = if (allMarkedDone) AnswerState.NO else AnswerState.YES
             }
             adapter?.notifyDataSetChanged()
             // Flipped after the answers are written, so the label names what the next click will
@@ -88,24 +97,14 @@
      * @return false if a custom item without response follows one with a response
      */
     fun validateCustomItems(): Boolean {
-        var isEmptyCustomItemFound = false
-        for (item in items) {
-            if (item.viewType == ViewType.CUSTOM) {
-                val customItem = item as CustomItem
-                // The flag is set by the first custom item with a non-empty response; null or
-                // empty responses before that are allowed.
-                if (!isEmptyCustomItemFound && customItem.userResponse != null && !customItem.userResponse.equals("", true)) {
-                    isEmptyCustomItemFound = true
-                } else if (isEmptyCustomItemFound && (customItem.userResponse == null || customItem.userResponse.equals("", true))) {
-                    // An empty response after a filled one enables the adapter and stops the scan.
-                    adapter?.setEnabled(true)
-                    return false
-                }
-            }
+        // Null or empty responses before the first filled one are allowed.
+        val isEmptyCustomItemFound = hasGapAfterFirstAnswer(customItems) { customItem ->
+            !customItem.userResponse.isNullOrEmpty()
         }
-        // Also reached when there are no custom items or none has a response.
-        adapter?.setEnabled(false)
-        return true
+        // An empty response after a filled one enables the adapter; it is disabled in every other
+        // case, also when there are no custom items or none has a response.
+        adapter?.setEnabled(isEmptyCustomItemFound)
+        return !isEmptyCustomItemFound
     }
 
     /**
@@ -113,20 +112,11 @@
      * @return false if a simple item without value follows one with a value
      */
     fun areSimpleItemsValid(): Boolean {
-        var isInvalidSimpleItemFound = false
-        for (item in items) {
-            if (item.viewType == ViewType.SIMPLE) {
-                val simpleItem = item as SimpleItem
-                // INVALID items before the first answered one are accepted, so a list with no
-                // simple items, or only INVALID ones, passes.
-                if (!isInvalidSimpleItemFound && simpleItem.answerState != AnswerState.INVALID) {
-                    isInvalidSimpleItemFound = true
-                } else if (isInvalidSimpleItemFound && simpleItem.answerState == AnswerState.INVALID) {
-                    return false
-                }
-            }
+        // INVALID items before the first answered one are accepted, so a list with no simple items,
+        // or only INVALID ones, passes.
+        return !hasGapAfterFirstAnswer(simpleItems) { simpleItem ->
+            simpleItem.answerState != AnswerState.INVALID
         }
-        return true
     }
 
     companion object {
@@ -148,5 +138,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * This function checks whether an unanswered item follows an answered one
+         * @param items items of one kind, in the order in which they are shown
+         * @param isAnswered tells whether an item has an answer
+         * @return true if an unanswered item comes after the first answered one
+         */
+        private fun <T> hasGapAfterFirstAnswer(items: Sequence<T>, isAnswered: (T) -> Boolean): Boolean {
+            return items
+                    .dropWhile { item -> !isAnswered(item) }
+                    .any { item -> !isAnswered(item) }
+        }
     }
 }
